The Kotlin name queries give garbage for classes the JVM creates at runtime, such as the classes behind Java lambdas and method references. Reflection reports them as neither anonymous nor local, so they fall through to the canonical or simple name. That name contains a '/' and a suffix that changes from run to run, and it is no valid Kotlin name. These classes should get no name, exactly like anonymous classes. Arrays of them should keep their usual "kotlin.Array" and "Array" names. Separately, the local-class simple name can come back as an empty string when nothing follows the stripped prefix. It should not.

Both name queries start by deciding whether the wrapped class is nameless. getKotlinName returns null when `cls.isAnonymousClass() || cls.isLocalClass()`. getKotlinSimpleName returns null only for anonymous classes and strips a prefix for local ones. Every other non-array class goes to ClassReference.Companion and then falls back to getCanonicalName or getSimpleName. That split works for classes declared in source. It does not cover classes the JVM defines at runtime.

A Java lambda is the usual example. Its class comes from the lambda metafactory, and reflection calls it neither anonymous nor local. It is also not an array. So it takes the ordinary path, and the name it gets is its JVM name: the host class name, "$$Lambda", then a '/' and a number or hex address that differs between runs. getSimpleName of such a class is probably something like "Main$$Lambda/0x0000000800c03000" or "Main$$Lambda$1/1831932724", depending on the JVM. getCanonicalName is probably null on newer JVMs but the same slash-bearing string on older ones. The ClassReference tables will not know the class, so they most likely just pass those values through.

The result is that getKotlinSimpleName returns a string with a '/' in it, which no Kotlin or Java identifier can contain. Depending on the runtime, getKotlinName may return one too. Callers comparing or displaying names get a different value on every run, and nothing that could ever match a declaration. A lambda class has the same standing as an anonymous class: nobody wrote its name. So the right answer is the one anonymous classes already get, null from both queries.

The detection needs care. Class.isHidden would name the modern case directly, but it does not exist on every JVM this code may run on. It also would not flag the older VM-anonymous lambda classes, whose names have the same shape. What both kinds share is the '/' in getName. A JVM binary name of a class loaded from a class file can never contain '/' in its dotted form, because that character is the internal package separator and is forbidden in identifiers. That makes the character test reliable and cheap, and I want it in one small static predicate so both queries ask the same question.

One trap is arrays. The name of an array whose component is a lambda class is "[LMain$$Lambda/...;", and it contains the slash too. Arrays must keep their current answers, "kotlin.Array" and "Array", because the array branch never looks at an object component's name. So the predicate returns false for any array class and tests the slash only for non-arrays. With that guard, the new check can sit beside the anonymous and local checks without shifting the array branch at all.

I considered leaving getKotlinName alone, since on some runtimes getCanonicalName already yields null for these classes. But the ClassReference call comes before that fallback and probably returns the canonical name itself. On runtimes where the canonical name is the slash-bearing binary name, the problem remains. Checking up front makes the answer the same everywhere, and it keeps the two queries in step, which matters because callers probably treat a null qualified name and a null simple name as the same "unnamed" signal.

The second gap is in the local-class branch of getKotlinSimpleName. It strips the enclosing method name plus '$' with StringUtils.substringAfter, which falls back to the whole name only when the prefix is absent. If the simple name is exactly the prefix, for instance "run$" for a local class inside run, the remainder is an empty string and that is what comes back. The branch with no enclosing member has the same hole. It finds the first '$' and returns everything after it, so "a$" gives "". An empty simple name is worse than an unstripped one, because it looks like a real answer but names nothing.

For that case I want one rule: when nothing follows the prefix, the simple name comes back unchanged, the same outcome as when the prefix is missing. A private helper wrapping the existing substringAfter call with that extra condition serves both the method and the constructor branch. I am not changing how the prefix is built or which member it comes from. The '$' fallback gets the same rule in its own form. If the first '$' is the last character, the whole name is returned. The case where there is no '$' at all keeps returning the whole name as before.

Some values make the before and after concrete. Take a lambda class whose name is "Main$$Lambda/0x0000000800c03000". Today getKotlinSimpleName probably returns "Main$$Lambda/0x0000000800c03000", and getKotlinName returns either null or a similar string. Afterwards both return null. For an array of that lambda class, both today and afterwards getKotlinName gives "kotlin.Array" and getKotlinSimpleName gives "Array". A local class with simple name "a$", no enclosing method and no enclosing constructor gives "" today and "a$" afterwards. For "run$Helper" inside run the answer stays "Helper", and for "a$b" it stays "b".

Nothing outside the two name queries changes. isInstance still consults PRIMITIVE_INDEX first and otherwise checks the wrapped class, and a lambda class is still an ordinary class there: an instance of it is an instance of it. equals, hashCode and toString go through getBoxedClass and jClass as before. The callers in SyncSupport, getJavaClass and getBoxedClass, take a ReflectClassImpl and are unaffected.

Several comments become false and need rewording. The header comment of the file should say that runtime-defined classes are nameless and that local simple names are never empty. The getKotlinName comment currently says only anonymous and local classes have no qualified name. The local-class comment says the name comes back unchanged only when the prefix is absent. The '$' fallback comment says a name without '$' is the only one returned whole. Each is updated to state the new condition exactly.

A test should cover the getClass of a Java lambda, such as a Runnable written as a lambda, and expect null from both getKotlinName and getKotlinSimpleName. It should check that an array of that lambda class still yields "kotlin.Array" and "Array", and that a plain top-level class and a primitive array such as int[] keep their current names. For local classes, the ordinary stripped case needs checking, and so does one where nothing follows the prefix, so the fallback to the full simple name is pinned down.

The edge I leave alone on purpose is dynamic proxy classes. Their names such as "$Proxy12" are odd but legal and stable within a run, and they contain no '/', so they keep today's behaviour. The slash test is deliberately narrow: it catches exactly the classes whose names cannot have come from a declaration, and nothing a developer could have written.

@@ -3,6 +3,8 @@
  * without Kotlin reflection. Names come from ClassReference's Kotlin name tables and fall back to
  * the Java canonical or simple name. Arrays of primitives get an "Array" suffix on the component's
  * Kotlin name. Equality and hashing both go through SyncSupport.getBoxedClass, so the two agree.
+ * Classes the JVM defines at runtime, such as those behind lambdas, get no Kotlin names, the same as
+ * anonymous classes, and a local class never gets an empty simple name.
  * isInstance first looks the class up in the static PRIMITIVE_INDEX table, treating the index as a
  * function arity, and otherwise checks the wrapped class directly.
  */
@@ -91,10 +93,23 @@
 
     public final Class jClass;
 
+    // Classes the JVM defines at runtime, such as the classes behind lambdas and method
+    // references, are neither anonymous nor local to reflection, yet their names carry a '/'
+    // followed by a per-run suffix that no source declaration can contain. Such a name is not a
+    // usable Kotlin name, so these classes are treated like anonymous ones. Arrays are excluded
+    // because an array's name embeds its component's name, and arrays keep their Array names.
+    private static boolean isRuntimeDefined(Class<?> cls) {
+        if (cls.isArray()) {
+            return false;
+        }
+        return cls.getName().indexOf('/') >= 0;
+    }
+
     public final String getKotlinName() {
         Class cls = this.jClass;
-        // Anonymous and local classes have no qualified name, so null is returned for both.
-        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+        // Anonymous and local classes have no qualified name, and neither do classes the JVM
+        // defines at runtime, so null is returned for all three.
+        if (cls.isAnonymousClass() || cls.isLocalClass() || isRuntimeDefined(cls)) {
             return null;
         }
         if (!cls.isArray()) {
@@ -120,28 +135,31 @@
     public final String getKotlinSimpleName() {
         String componentName;
         Class cls = this.jClass;
-        if (cls.isAnonymousClass()) {
+        // Runtime-defined classes have no declared simple name either; their JVM name would
+        // otherwise leak out with its '/' and per-run suffix.
+        if (cls.isAnonymousClass() || isRuntimeDefined(cls)) {
             return null;
         }
         // For a local class, the enclosing method or constructor name plus '$' is stripped from
-        // the simple name, so run$Helper inside run gives Helper; when that prefix is absent, the
-        // simple name comes back unchanged.
+        // the simple name, so run$Helper inside run gives Helper; when that prefix is absent, or
+        // nothing follows it, the simple name comes back unchanged.
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
                 String name = enclosingMethod.getName();
-                return StringUtils.substringAfter(simpleName, name + "$", simpleName);
+                return stripLocalPrefix(simpleName, name + "$");
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
                 String name2 = enclosingConstructor.getName();
-                return StringUtils.substringAfter(simpleName, name2 + "$", simpleName);
+                return stripLocalPrefix(simpleName, name2 + "$");
             }
             // With no enclosing method or constructor, everything after the first '$' is kept, so
-            // a$b gives b, and a name without '$' is returned whole.
+            // a$b gives b; a name without '$', or whose first '$' is its last character, is
+            // returned whole so the result is never empty.
             int index = StringUtils.indexOf(simpleName, '$', 0, 6);
-            if (index == -1) {
+            if (index == -1 || index == simpleName.length() - 1) {
                 return simpleName;
             }
             index++;
@@ -159,6 +177,13 @@
             arrayName = componentName + "Array";
         }
         return arrayName == null ? "Array" : arrayName;
+    }
+
+    // Returns what follows prefix in simpleName, or simpleName itself when the prefix is absent
+    // or nothing follows it, so a local class never ends up with an empty simple name.
+    private static String stripLocalPrefix(String simpleName, String prefix) {
+        String rest = StringUtils.substringAfter(simpleName, prefix, simpleName);
+        return rest.isEmpty() ? simpleName : rest;
     }
 
     public final boolean isInstance(Object obj) {
